BufferSource can only flush everything at once. Every render type recorded since the last endBatch is drawn in the order the types were first requested, and nothing reaches the screen until then. A renderer that needs one layer drawn right away, such as a translucent overlay that must land before or after something it draws itself, has no way to do it short of creating a second source. Callers should be able to draw and release the batch of one chosen render type on its own. The remaining batches should keep recording, and the existing flush-all behaviour should stay as it is.

Right now BufferSource keeps a LinkedHashMap from RenderType to a Batch record holding a ByteBufferBuilder and its BufferBuilder. getBuffer creates an entry on first request with a 65,536-byte store. endBatch is the only way anything is drawn. It looks up the main render target and the device, walks every entry, builds the mesh, and draws it in its own render pass with the prepared pipeline, dynamic transforms and textures. The storage is closed in a finally block, and the map is cleared once the loop finishes. close just calls endBatch, so try-with-resources flushes everything.

The missing piece is granularity. Draw order is fixed by first-request order, and the only flush point is the end. Take a caller that asks for entitySolid(skin) and then entityTranslucent(skin). Today both batches wait until endBatch, which draws solid and then translucent. If that caller wants the translucent layer on screen now and then keeps recording solid geometry, it cannot do so. It would have to build and close a whole second BufferSource just to get an earlier flush. The interface contract is only getBuffer, so this belongs on BufferSource itself.

What I want is an endBatch(RenderType) overload. It takes the batch for that one type out of the map, draws it exactly the way the full flush would, and closes its storage. Every other entry stays as it is. If the type has no entry, because it was never requested or was already flushed, the call does nothing. After the flush, the next getBuffer for that type hits computeIfAbsent on an absent key and gets a fresh store and builder, which is what we want: the old store is closed and must never be written again.

The drawing code should not be duplicated for the single-type case. The existing loop body is long, with mesh build, null check, prepare, sequential index buffer, compiled pipeline, the try-with-resources over mesh, vertex buffer and pass, and the finally that closes storage. Copying it into a second method would let the two paths drift. Moving it into a helper that takes one type and one batch would re-indent every line and make the move noisy. Instead I turn the existing loop into a private static method that iterates over an Iterable of map entries. The body then stays exactly as written. The target and device lookups simply move up into that method. endBatch() passes batches.entrySet(), which is the same iteration as today. endBatch(RenderType) passes a one-element List.of(Map.entry(type, batch)). That needs a java.util.List import. Map is already imported.

I considered an endLastBatch-style method that flushes whatever type was requested most recently, but that needs extra state in getBuffer and is less direct than naming the type. I also considered reordering the full flush so that translucent types always go last. That would rely on RenderType properties this file does not touch today, and it would silently change the order existing callers get. Naming the type keeps the caller in control and leaves endBatch() untouched.

For the single-type path, the order of removal and drawing matters. I remove the entry from the map first and then draw. If drawing throws, the finally inside the loop still closes that storage. Because the entry is already gone, a later getBuffer for the same type cannot hand out the builder of a closed store. For the flush-all path I keep the current sequence: draw everything, then clear. An exception partway through therefore behaves exactly as it does now. I am not trying to change failure handling here. The comment explaining why clearing forces fresh batches moves along with the clear call, and it stays true there.

Insertion order needs a note. LinkedHashMap.remove drops the entry. If the type is requested again, it goes to the end of the order. Using the earlier example, endBatch(translucent) draws translucent immediately and leaves only solid in the map. If translucent is requested again afterwards, a later endBatch() draws solid first and then the new translucent batch. The field comment claims draws follow the order in which types were first requested. With per-type flushing that becomes "first requested since they were last flushed", so I reword it. getBuffer gets a short comment saying a flushed type lands there again with a new store.

The file header describes only the flush-all path. It also needs a sentence about the single-type flush, or it will understate what BufferSource does. The close comment stays accurate, since close still runs the full endBatch. I will add that it covers only what has not already been flushed per type, so nobody expects a per-type flush to be replayed.

Existing callers are unaffected. SelvoNexFabricClient uses the source in try-with-resources, and SpatialMantleFirstPerson constructs one and passes it along as a MultiBufferSource. SelvoNexFabricClient reaches only getBuffer and the no-argument endBatch through close, and SpatialMantleFirstPerson reaches only getBuffer through the MultiBufferSource it passes along. CollectorBufferSource implements the interface, not BufferSource, so the new overload does not touch it. Adding an overload with a RenderType parameter cannot make any existing endBatch() call ambiguous.

An empty batch is handled the same way on both paths. If a caller calls getBuffer(type) but writes no vertices, build returns null. The loop closes the storage and continues, so endBatch(type) on such a type draws nothing and still releases the store and the map entry. The no-op case for an unknown type returns before touching Minecraft or the device. That means a caller can use it defensively without cost.

A test should pin down several things. Flushing one type draws exactly one pass and leaves the other entries recording. A second getBuffer for the flushed type returns a different builder. endBatch(type) for a type that was never requested is a no-op. A later endBatch() draws only the remaining types, in their map order. Flushing a type whose builder holds no vertices should close its store without creating a pass. Finally, close after a per-type flush should not draw that type a second time.

@@ -4,7 +4,9 @@
  * per render type. endBatch turns each builder into a mesh and draws it in its own render pass on
  * the main render target, using the render type's prepared pipeline, transforms and textures.
  * Afterwards every store is closed and the map is emptied, so later getBuffer calls start new
- * batches.
+ * batches. endBatch(RenderType) does the same for a single render type only: its batch is drawn,
+ * its store is closed and its entry is dropped, while the batches of every other render type keep
+ * recording until they are flushed themselves.
  */
 package com.selvonex.selvonex.fabric.client;
 
@@ -20,6 +22,7 @@
 import com.mojang.renderpearl.api.pipeline.CompiledRenderPipeline;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -41,14 +44,17 @@
         private record Batch(ByteBufferBuilder storage, BufferBuilder builder) {}
 
         /**
-         * Insertion order keeps the draws in the order render types were first requested.
+         * Insertion order keeps the draws in the order render types were first requested since
+         * they were last flushed. A type flushed on its own is removed, so requesting it again
+         * places it after the batches that are still recording.
          */
         private final Map<RenderType, Batch> batches = new LinkedHashMap<>();
 
         @Override
         public VertexConsumer getBuffer(RenderType type) {
             return batches.computeIfAbsent(type, key -> {
-                // Each render type gets its own store, created with a 65,536-byte capacity.
+                // Each render type gets its own store, created with a 65,536-byte capacity. A type
+                // flushed by endBatch(RenderType) is absent again and gets a fresh store here.
                 ByteBufferBuilder store = new ByteBufferBuilder(65_536);
                 return new Batch(store, new BufferBuilder(store,
                     key.primitiveTopology(), key.format()));
@@ -56,10 +62,36 @@
         }
 
         public void endBatch() {
+            flush(batches.entrySet());
+            // Because every storage has been closed, clearing forces getBuffer to build fresh
+            // batches.
+            batches.clear();
+        }
+
+        /**
+         * Draws and releases only the batch recorded for the given render type, leaving every
+         * other batch recording. Does nothing when the type has no batch, for example because it
+         * was never requested or was already flushed.
+         */
+        public void endBatch(RenderType type) {
+            // The entry is dropped before drawing, so a failed draw cannot leave a builder over a
+            // closed store in the map.
+            Batch batch = batches.remove(type);
+            if (batch == null) {
+                return;
+            }
+            flush(List.of(Map.entry(type, batch)));
+        }
+
+        /**
+         * Draws each given batch on the main render target and closes its storage. Shared by the
+         * full flush and the single-type flush so both draw identically.
+         */
+        private static void flush(Iterable<Map.Entry<RenderType, Batch>> pending) {
             Minecraft minecraft = Minecraft.getInstance();
             RenderTarget target = minecraft.gameRenderer.mainRenderTarget();
             GpuDevice device = RenderSystem.getDevice();
-            for (var entry : batches.entrySet()) {
+            for (var entry : pending) {
                 Batch batch = entry.getValue();
                 MeshData mesh = batch.builder.build();
                 // An empty build yields null, and its storage is still closed before the loop
@@ -101,14 +133,12 @@
                     batch.storage.close();
                 }
             }
-            // Because every storage has been closed, clearing forces getBuffer to build fresh
-            // batches.
-            batches.clear();
         }
 
         @Override
         public void close() {
-            // Using the source in try-with-resources therefore draws whatever was recorded.
+            // Using the source in try-with-resources therefore draws whatever was recorded. Types
+            // already flushed by endBatch(RenderType) are not drawn again.
             endBatch();
         }
     }
